The light particle view always runs its colour rotation on a fixed three-second cycle, and nothing outside the class can change that. Callers who want a slower or faster hue sweep should be able to set the cycle length, with three seconds staying the default.

Today updateMatrix takes the milliseconds since construction modulo 3000 and multiplies them by 0.12f. Since 3000 × 0.12 = 360, the rotation sweeps from 0 to just under 360 every three seconds. It feeds both the edge colour matrix, truncated to int, and particleSystem.setColorRotation. Two literals encode the period, 3000 and its reciprocal scaled to degrees, so changing one without the other breaks the sweep. The view is built in ConfigManager with only a context, so there is no way to tune the period at construction either.

I want one field, colorCycleMillis, defaulting to 3000, and a public setColorCycleDuration(long millis) that callers can use after creating the view. The rotation then becomes elapse × 360f / colorCycleMillis, with the modulo on the same field, so a single value controls the period. I prefer a setter to a constructor parameter because the existing one-argument constructor is what callers use, and it must keep working unchanged. I also prefer deriving the degree factor from the period to storing a second "degrees per millisecond" value, which would invite the same mismatch the literals have now.

A zero period would make the modulo throw an ArithmeticException on every frame, and a negative one would run the hue backwards through negative angles. So the setter rejects anything not greater than zero with an IllegalArgumentException. Changing the period mid-run makes the hue jump once, because the phase is recomputed from the same start time. That is acceptable for a visual effect. The header comment and the comment beside the rotation both state the three-second cycle as fixed, so both need rewording to call it the default.

With the default, 4500 ms after construction gives elapse 1500 and 1500 × 360 / 3000 = 180, the same as today. After setColorCycleDuration(6000), the same moment gives elapse 4500 and 4500 × 360 / 6000 = 270. A test should pin the default value of 180 at 4500 ms and the rejection of 0 and of negative periods.

@@ -1,6 +1,7 @@
 /*
  * Configures a light-toned particle view over ParticleBaseView. Its colour rotation follows
- * elapsed time since construction and cycles every three seconds. The int level sets edge scale,
+ * elapsed time since construction and cycles every three seconds by default; the period can be
+ * changed with setColorCycleDuration. The int level sets edge scale,
  * particle lifetime, size, bounds and count. updateMatrix keeps smoothedLevel across calls and
  * weights the new level twice as heavily as the old one.
  */
@@ -24,6 +25,20 @@
     private long startTime = -1;
     // 随机数生成器
     private final Random random = new Random();
+    // 颜色循环周期(毫秒)
+    private long colorCycleMillis = 3000;
+
+    /**
+     * 设置颜色循环周期
+     *
+     * @param millis 周期(毫秒),必须大于 0
+     */
+    public void setColorCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0");
+        }
+        colorCycleMillis = millis;
+    }
 
     public ParticleLightsView(Context context) {
         super(context);
@@ -96,11 +111,11 @@
     @Override
     protected void updateMatrix(int value) {
         // 计算颜色旋转角度
-        long elapse = (SystemClock.elapsedRealtime() - startTime) % 3000;
-        // Elapsed milliseconds wrap every 3000, and 3000 × 0.12 = 360, so rotation sweeps from 0
-        // to just under 360 every three seconds. 4500 ms after construction gives 1500 × 0.12 =
-        // 180.
-        float rotation = elapse * 0.12f;
+        long elapse = (SystemClock.elapsedRealtime() - startTime) % colorCycleMillis;
+        // Elapsed milliseconds wrap every colorCycleMillis (3000 by default) and are scaled to
+        // degrees, so rotation sweeps from 0 to just under 360 once per period. With the default,
+        // 4500 ms after construction gives 1500 × 360 / 3000 = 180.
+        float rotation = elapse * 360f / colorCycleMillis;
 
         // 应用比例
         value *= 0.65f;
